Audits of XMI transfers never show plain file resources. Any row that is neither a container nor carries a source marker is always skipped, so an export or import of unversioned files leaves no audit event for those files. Some deployments need a complete record of every transferred resource.

Callers that build the transfer context should be able to ask for these file objects to be audited too, by setting a publicly named context entry to true. When the entry is absent or false, auditing must behave exactly as it does today.

The auditor runs the import or the export query and walks the result set. For each row it builds an IdentificationSpecifier and calls AuditManager. Before that call, one test throws rows away: `fileObjectScope` is true when the container flag is false and `sourceMarker` is null, and in that case the loop moves on. The comment above the test says so, and it gives the cases: container 0 with a null marker is skipped, container 1 with a null marker is audited without a version, and a row with marker m is audited with version m. Nothing in the method lets a caller change this. Unversioned plain files are silently left out of the audit trail for both directions.

The filter itself is a reasonable default. File objects can be numerous, and the existing audit consumers probably expect only versioned resources and containers. Removing the filter would change every existing audit run, and it is not what is asked. What is missing is a way to opt in. The rest of the class already takes its inputs from the TransferContext under string keys ("TRANSFER_GUID", "TRANSFER_MANIFEST", "TRANSFER_DATABASE"), so a context entry is the natural switch.

Another route would be a protected hook that a subclass overrides. But this auditor is created directly with `new XmiTransferAuditorSupport()` by the export processor, the snapshot importer and the transfer engine. A subclass would mean touching all of them or adding new types. A context entry lets whoever fills the context decide per transfer, and the three factory sites stay as they are.

The key needs a stable, public name so callers can refer to it without repeating a literal. I'll add a public static final String AUDIT_FILE_OBJECTS on the class, with the value "TRANSFER_AUDIT_FILE_OBJECTS", in the same style as the other context keys. It is new, so no stored format or existing setting depends on it.

Reading the value gets its own private method, isAuditFileObjects, next to getTransferDAO. Context values arrive as plain objects, and callers may put either a Boolean or a string taken from configuration. The method accepts a Boolean as is. It passes a String, after trimming, through Boolean.valueOf, which compares against "true" ignoring case. Anything else, including an absent entry, counts as false. So Boolean.TRUE, "true" and " TRUE " turn the option on, while "yes", an Integer 1 or Boolean.FALSE leave it off. I deliberately avoid TransferUtil.toBool here, because it is only used with an int in this file and I would have to check what else it accepts.

The flag is read once at the top of doAuditTransferredResources, right after the transfer GUID, and held in a final local. That local can be used inside the anonymous TransferCriterion, and every row of one run is judged by the same setting even if the context changed during the run. The skip test becomes `fileObjectScope && !auditFileObjects`. With the option off, the condition reduces to today's `fileObjectScope`, so the default behaviour is identical.

With the option on, a file-object row reaches the same code that already handles container rows without a marker. The resource ID is set from source_id, and because the marker is null the specifier's version is cleared. Take an export row with source_id "R1", source_marker null, container 0 and title "a.txt". Today it is skipped and produces no event. With the entry set to Boolean.TRUE, it produces one event titled "a.txt", identifying R1 without a version, carrying the TransferIdentifier parameter pair. A row with container 1 and a null marker is audited in both cases, exactly as now. A row with marker "3" is audited with version marker 3 whether or not the option is set.

Two comments become inaccurate. The comment above the skip test states flatly that such rows are skipped, so it needs to say the skip depends on the option and give the example both ways. The header comment at the top of the file says one event is raised per qualifying row. That is still true, but it should say that file-object rows qualify only when the context asks. The start and end log messages, the parameter pairs, the query texts and the error handling stay untouched.

A test should run the auditor against a transfer database holding three rows: a file object, an unversioned container and a versioned resource. Without the context entry, it should assert two audit events. With the entry set to Boolean.TRUE, and again with the string "true", it should assert three events, with the file object's specifier carrying a null version. With the string "no", it should assert two events.

@@ -3,8 +3,9 @@
  * by transfer direction and runs it through a TransferDAO built on the transfer database held in
  * the context. It raises one AuditManager event for each qualifying row, tagged with the transfer
  * GUID and the security subject from the context. The transfer reference identifier comes
- * separately from the main attributes of the manifest stored in the context. Failures during
- * auditing are printed and not rethrown.
+ * separately from the main attributes of the manifest stored in the context. Rows for file objects,
+ * that are neither containers nor versioned, qualify only when the context entry named by
+ * AUDIT_FILE_OBJECTS is true. Failures during auditing are printed and not rethrown.
  */
 package com.qualara.repository.internal.transfer.xmi;
 
@@ -38,6 +39,14 @@
 public class XmiTransferAuditorSupport extends TransferAuditorSupport
 {
   /**
+   * Name of the transfer context entry that, when set to Boolean.TRUE or to the string "true"
+   * (ignoring case), makes the auditor also report file-object-scope resources, that is rows that
+   * are neither containers nor carry a source marker. When the entry is absent or false, such rows
+   * are skipped.
+   */
+  public static final String AUDIT_FILE_OBJECTS = "TRANSFER_AUDIT_FILE_OBJECTS";
+
+  /**
    * Creates a new XmiTransferAuditorSupport object.
    */
   public XmiTransferAuditorSupport()
@@ -109,6 +118,28 @@
     final TransferDAO transferDAO = new TransferDAO(transferDatabase, false);
 
     return transferDAO;
+  }
+
+  /**
+   * Tells whether file-object-scope resources are to be audited as well.
+   * 
+   * @param inTransferContext
+   *          contextual information gathered so far
+   * @return true if the context entry AUDIT_FILE_OBJECTS holds Boolean.TRUE or a string equal,
+   *         ignoring case, to "true"; false otherwise, including when the entry is absent
+   */
+  private boolean isAuditFileObjects(TransferContext inTransferContext)
+  {
+    final Object value = inTransferContext.get(AUDIT_FILE_OBJECTS);
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String)
+    {
+      return Boolean.valueOf(((String) value).trim()).booleanValue();
+    }
+    return false;
   }
 
   /**
@@ -127,6 +158,8 @@
       final TransferActivity inTransferActivity) throws Exception
   {
     final String transferIdentifier = (String) inTransferContext.get("TRANSFER_GUID");
+    // Read once per run so every row of the result set is judged by the same setting.
+    final boolean auditFileObjects = isAuditFileObjects(inTransferContext);
 
     if (fLogger.isEnabledFor(fPriority))
     {
@@ -172,11 +205,13 @@
             // TransferUtil.toBool.
             final boolean container = TransferUtil.toBool(inResultSet.getInt(ColumnName.CONTAINER));
 
-            // Rows that are neither containers nor carry a source marker are skipped. For example,
-            // container 0 with a null marker is skipped, container 1 with a null marker is audited
-            // without a version, and any row with marker m is audited with version marker m.
+            // Rows that are neither containers nor carry a source marker are file objects. They are
+            // skipped unless the context asks for file objects to be audited. For example, with the
+            // option off, container 0 with a null marker is skipped; with it on, that row is audited
+            // without a version. Container 1 with a null marker is always audited without a
+            // version, and any row with marker m is audited with version marker m.
             final boolean fileObjectScope = (!container && sourceMarker == null);
-            if (fileObjectScope)
+            if (fileObjectScope && !auditFileObjects)
             {
               continue;
             }
